The blocked-IP list adapter does by hand what Android's own list adapters already do: it keeps a private list, counts it, looks entries up and returns positions as ids. It also guards against a missing list that cannot be missing, and spells out the full nested type of an entry everywhere. Please slim it down so that only behaviour particular to blocked IPs remains. Counts, ids, order, null handling and one refresh per update must stay as they are, and existing callers must compile unchanged. It is fine if item lookup returns the entry type and the platform's usual list operations become available on the adapter.

The adapter extends BaseAdapter, which supplies no storage, so the class brings its own: a private blockedIps list, a getCount that measures it, a getItem that reads from it, a getItemId that returns the position and a stored context for building rows. None of that concerns blocked IPs. What is specific here is the swap in setBlockedIps and the MarkedVisitorView row, and both are harder to find than they should be.

Two details make the bookkeeping look worse than its size. getCount tests blockedIps for null and answers 0 in the else branch, yet the field is private, is created at its declaration, and setBlockedIps only clears it and adds to it. That branch suggests a state that does not arise. Then the entry type is written as GetBlockedIpListResponse.GetBlockedIpList.BlockedIp at each use, twice within the field declaration alone, which buries short statements under a long name.

The platform already has the class I need. ArrayAdapter extends BaseAdapter, keeps a list, and answers getCount, getItem and getItemId exactly as this class does by hand: size of the list, element at the index, position as id. It also holds the context and returns it through getContext. If I extend ArrayAdapter of BlockedIp, the field, the context and the three methods can all go, and getItem gains the precise return type instead of Object.

A smaller cleanup is possible: make the list final, drop the null test and import the nested type. That helps the reading, but leaves three methods whose whole content is delegation to a list. I could also store the array itself and index into it, but that merely trades one hand-kept container for another. The inherited container is the option that removes the duplication rather than shortening it.

The trap is notification. By default ArrayAdapter calls notifyDataSetChanged after each clear and each add. Today setBlockedIps clears, copies everything and notifies once. A naive move would, for an array of three entries, notify once for clear, three times for the adds and once for the explicit call, five in all, with the view told about half-filled lists along the way. So I call setNotifyOnChange(false) before touching the content and keep the explicit notifyDataSetChanged after the copy.

That switch does not stay off. ArrayAdapter's notifyDataSetChanged turns automatic notices back on when it finishes, so setting it once in the constructor protects only the first update. The call belongs inside setBlockedIps, where it runs each time, and I say so in the comment beside the final notification, because it is the sort of statement a later reader might hoist into the constructor as a tidy-up.

ArrayAdapter offers addAll for arrays, which would replace the loop. It only exists from API level 11, though, and the minimum level this program supports still has to be checked. The loop over add works on every level and is just three short lines once the type name is short, so I keep it. The order of entries is the order of the array, as it is now.

Take an array of entries a, b and c. Under the present code the list becomes a, b, c, getCount gives 3, getItem(1) gives b, getItemId(1) gives 1, and the view gets one notice. With the inherited storage the same call gives 3, b, 1 and one notice. Follow it with an empty array: both versions clear, copy nothing, notify once and report 0. Follow it instead with null: the early return stays first, so neither version touches the rows or sends a notice. I keep that check ahead of the notification switch so that a null call has no side effect at all.

Looking up a position outside the range also behaves alike. With three entries, position 3 throws IndexOutOfBoundsException from the ArrayList today, and ArrayAdapter keeps its objects in an ArrayList when it is constructed without a collection, so the same exception comes from the same kind of lookup. The comment in getBlockedIp about the expected range remains true; the part about getItem reading through it does not, since the direction reverses, so I reword that.

getBlockedIp has to stay. BlockManagerActivity uses it to choose the entry it passes to showBlockedIpOptions, hands ipResponse.data.dataList to setBlockedIps, and constructs the adapter with itself as context. All three signatures keep the same types, since importing the nested class changes only how it is spelled. getBlockedIp simply returns getItem(position), so there is one lookup rather than two.

The constructor passes 0 as the layout resource. That is safe for list rows because getView is overridden and never inflates anything, but drop-down rows would come from the base class and fail with resource 0, where BaseAdapter falls back to getView. This adapter serves a pinned-header list, so I do not expect that path to be used. ArrayAdapter also asks the context for a layout inflater while it is being constructed, which an activity can only supply once its creation has begun. The activity probably builds the adapter during its normal set-up, but that is worth confirming.

In getView, the reassigned convertView followed by a cast into mvv can become one row variable: a new MarkedVisitorView when nothing is recycled, otherwise the recycled view cast to that type. The argument to update still has static type BlockedIp, so the same overload is chosen. The cost of the new base class is that add, remove and similar methods become public on the adapter. I accept that, and the class comment records that this class itself fills the list only through setBlockedIps.

A test should register a data observer and pin down one change notice per non-null setBlockedIps call, and it should make the call twice, because the second is where a forgotten setNotifyOnChange(false) shows. It should also check that the count is 0 before any update, that null leaves three existing rows alone without a notice, that an empty array brings the count to 0, and that getItem and getBlockedIp return the same object for each position. A last case should pass a recycled row to getView and expect that same view back.

@@ -9,28 +9,23 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 
-import com.baidu.newbridge.requests.GetBlockedIpListRequest.GetBlockedIpListResponse;
+import com.baidu.newbridge.requests.GetBlockedIpListRequest.GetBlockedIpListResponse.GetBlockedIpList.BlockedIp;
 import com.baidu.newbridge.view.component.MarkedVisitorView;
 import com.baidu.newbridge.view.swipemenulistview.PinnedHeaderListView;
 
-import java.util.ArrayList;
-import java.util.List;
-
-public class BlockedIpListAdapter extends BaseAdapter
+/**
+ * The entries live in the ArrayAdapter base, which also answers getCount, getItem and getItemId.
+ * The list starts empty and this class fills it only through setBlockedIps, so the count stays 0
+ * until a non-null array is supplied. Ids equal positions, so an id does not stay with an entry
+ * after setBlockedIps.
+ */
+public class BlockedIpListAdapter extends ArrayAdapter<BlockedIp>
     implements
       PinnedHeaderListView.PinnedHeaderAdapter {
 
   private static final String TAG = MarkedVisitorAdapter.class.getSimpleName();
-
-  private Context context;
-  /**
-   * Starts empty and changes only through setBlockedIps, so getCount stays 0 until a non-null
-   * array is supplied.
-   */
-  private List<GetBlockedIpListResponse.GetBlockedIpList.BlockedIp> blockedIps =
-      new ArrayList<GetBlockedIpListResponse.GetBlockedIpList.BlockedIp>();
 
   /**
    * 构造函数
@@ -38,7 +33,8 @@
    * @param context 上下文
    */
   public BlockedIpListAdapter(Context context) {
-    this.context = context;
+    // No layout resource is needed: getView is overridden and never inflates one.
+    super(context, 0);
   }
 
   /**
@@ -47,9 +43,9 @@
    * @param position 屏蔽所在的位置
    * @return 屏蔽ip
    */
-  public GetBlockedIpListResponse.GetBlockedIpList.BlockedIp getBlockedIp(int position) {
-    // Expects 0 <= position < getCount(). getItem and getView both read through this lookup.
-    return blockedIps.get(position);
+  public BlockedIp getBlockedIp(int position) {
+    // Expects 0 <= position < getCount(). This is the same lookup as getItem.
+    return getItem(position);
   }
 
   /**
@@ -57,19 +53,22 @@
    * 
    * @param ls 屏蔽ip 数组
    */
-  public void setBlockedIps(GetBlockedIpListResponse.GetBlockedIpList.BlockedIp[] ls) {
+  public void setBlockedIps(BlockedIp[] ls) {
     // A null array returns early, keeping old rows and sending no notice. An empty array clears
     // the list.
     if (ls == null) {
       return;
     }
 
-    blockedIps.clear();
-    for (GetBlockedIpListResponse.GetBlockedIpList.BlockedIp i : ls) {
-      blockedIps.add(i);
+    // Hold back the notices that clear and add would send, so the view is refreshed only once.
+    setNotifyOnChange(false);
+    clear();
+    for (BlockedIp ip : ls) {
+      add(ip);
     }
 
-    // Must run after the copy so the list view re-reads the new count and rows.
+    // Must run after the copy so the list view re-reads the new count and rows. It also turns the
+    // automatic notices back on, so they have to be held back again on every call.
     notifyDataSetChanged();
   }
 
@@ -84,40 +83,19 @@
   }
 
   @Override
-  public int getCount() {
-    if (blockedIps != null) {
-      return blockedIps.size();
-    } else {
-      return 0;
-    }
-  }
-
-  @Override
-  public Object getItem(final int position) {
-    return getBlockedIp(position);
-  }
-
-  @Override
-  public long getItemId(final int position) {
-    // Ids equal positions, so an id does not stay with an entry after setBlockedIps.
-    return position;
-  }
-
-  @Override
   public int getPinnedHeaderState(final int position) {
     return 0;
   }
 
   @Override
   public View getView(final int position, View convertView, final ViewGroup parent) {
-    if (convertView == null) {
-      // Only MarkedVisitorView rows are created here, so a recycled view can be cast to it safely.
-      convertView = new MarkedVisitorView(context);
-    }
+    // Only MarkedVisitorView rows are created here, so a recycled view can be cast to it safely.
+    final MarkedVisitorView row =
+        convertView == null
+            ? new MarkedVisitorView(getContext())
+            : (MarkedVisitorView) convertView;
+    row.update(getItem(position));
 
-    MarkedVisitorView mvv = (MarkedVisitorView) convertView;
-    mvv.update(getBlockedIp(position));
-
-    return convertView;
+    return row;
   }
 }
